The fraud report email is only right for listings whose data is complete. When the street is missing, the address line starts with a stray space. When the whole address is empty, the line is just spaces, although the title already asks the user to enter the address in that case. A property name made only of whitespace is used as the title. A rental home without a rentals ID makes loading throw, while a home without rentals info simply hides the section. Incomplete listings should give a clean, usable email, or hide the section when there is no rentals ID. Emails for complete listings must stay the same.

Loading a fraud report has two outcomes today: a `Loaded` state that carries the prefilled email, or `Hidden`. The code picks `Hidden` correctly when `rentalsInfo` is null. Past that point it assumes that the rest of the listing is filled in. Rental listings often come from feeds, so a missing street, a blank name or a missing ID is probably not rare, and each of these is handled differently or not at all.

The address is the clearest case. It is a string template that puts a space between street, city, state and postal code whether or not those parts have any content, and a null street becomes an empty string. With a null street, city Austin, state TX and postal code 78701, the present template gives " Austin TX 78701" with a leading space. The existing comment even describes that result. If all four parts are empty strings, the template gives three spaces, and the address line of the email tells the reader nothing.

The code already has a suitable text for that last case. The localized string `fraud_report_please_enter_listing_address` stands in for the title when both the property name and the street are empty. It is never used for the address line, which is where a request to enter the address fits best. I want the address line to use it when no address part is present.

The title has a smaller gap. Both the title line and the subject test `propertyName` with `isNotEmpty`, so a name of two spaces passes, and the subject is then built around those two spaces. The street has the same test and the same weakness. The fallback expression is also written out twice, once for the title and once for the subject, so any correction would have to be made in both places.

The rentals ID is the harshest case. `getRentalId` uses `requireNotNull`, so a home that has `rentalsInfo` but a null `rentalsId` throws an IllegalArgumentException after all the email text has been built. The caller of `buildDetails` already has an Elvis branch that returns `Hidden`, but that branch can never run, because `buildDetails` is declared to return a non-null `FraudReportItemDetails`. The intent to hide the section is there, and only the return type and the throw stand in its way.

So I make `buildDetails` return a nullable result and leave early when `rentalsId` is null. The load step then needs a single decision: details give `Loaded`, and anything else gives `Hidden`. I considered an empty ID as a substitute, but a report that cannot be tied to a listing is of little use to whoever handles it, and hiding is what the code already does when the rentals info is absent. Only a null ID hides the section. An ID that is present but blank is passed on as it is today, because nothing here tells me what such a value means.

The missing home is a different matter, and I leave it strict. `getHome` still uses `requireNotNull` with its present message, because loading before the home is set is a mistake in the order of calls and not a property of the listing. Turning that into `Hidden` would conceal a programming error.

While reworking this I also want the home to be read once. A single load now calls `getHome()` eight times: once for the rentals info, four times for the address, and once each for the placeholder, the URL and the rental ID. Each call reads `rdpStateHolder.state.value` again. If the state were replaced during a load, the email could mix the address of one home with the rentals info of another. That is unlikely if everything runs on one thread, which I have not confirmed, but passing one `IHome` value through removes the question and makes the helpers depend only on their arguments and the injected `resources`.

For the text I add a small private extension, `trimmedOrNull`, which trims a string and turns a blank one into null. The title then becomes a chain of fallbacks: property name, then street, then the prompt. It is computed once and used for both the title line and the subject, so the two cannot drift apart. The address collects the parts that survive the same function, joins them with single spaces, and falls back to the prompt when the result is empty. I call `toString` on each address part before trimming, since the present template accepts any type there and I do not want to narrow that.

Trying the first example again, a null street with Austin, TX and 78701 gives "Austin TX 78701" under the new lines. Four empty parts give the prompt. A complete address such as 12 Oak St, Austin, TX, 78701 gives "12 Oak St Austin TX 78701" both before and after, so a complete listing whose values carry no surrounding whitespace keeps its exact text. A property name of two spaces with the street 12 Oak St now gives "12 Oak St" as the title, where the present lines give the two spaces.

One side effect is deliberate. A name such as " Oak Court " appears in the title and subject without its outer spaces, and the same holds for address parts. The `propertyName` that goes into `FraudReportItemDetails` stays the raw value, because whatever reads that field may compare or display it in its own way, and this work is about the email text only.

An alternative would be to ask for the address in the address line whenever the street is missing, even if the city is known. I decide against it. City, state and postal code still help to locate the listing, and when the name is blank as well, the title already carries the prompt. Another option is to leave out the whole address line when it is empty, but the email message takes the lines as positional arguments, so an omitted one would need a different message resource.

Callers are not affected in how they use the result. `FraudReportItemViewModel` passes the mutation from `execute` to the state holder's `reduce` when it is not null, and loading still always returns a `SetFraudReportState`. For a null rentals ID it now receives one holding `Hidden` where it got an exception before. The header comment has to mention that second reason for `Hidden`, as well as the handling of blank parts.

A test should pin the null street, the fully empty address, the whitespace-only name in both title and subject, and the null rentals ID giving `Hidden`. It should also hold a complete listing to its present subject and body, and check that a missing home still throws. With a mocked `Resources`, checking the format arguments passed to `getString` is enough, so the test does not depend on the wording of the strings.

@@ -1,7 +1,8 @@
 /*
  * Turns fraud report intents into optional state mutations. Loading reads the current home from
- * RDPStateHolder and yields either a Loaded state with prefilled email details or Hidden when the
- * home has no rentals info. Tracking intents only send analytics and return null. The home must
+ * RDPStateHolder once and yields either a Loaded state with prefilled email details or Hidden when
+ * the home has no rentals info or no rentals ID. Blank parts of the listing's name and address are
+ * left out of the email. Tracking intents only send analytics and return null. The home must
  * already be set in RDPStateHolder before loading, or requireNotNull throws. Results are
  * FraudReportStateHolder.Mutation values, the type its reduce method takes.
  */
@@ -44,10 +45,10 @@
         return requireNotNull(rdpStateHolder.state.value.home) { "Home is not initialized in RdpStateHolder" }
     }
 
-    private fun getRentalId(): String {
-        // Fails both when rentalsInfo is null and when rentalsId is null.
-        return requireNotNull(getHome().rentalsInfo?.rentalsId) { "rentalsId is null for current home" }
-    }
+    /**
+     * Trims the text and turns a blank one into null, so that callers can fall back with ?:.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     fun execute(intent: Intent): Mutation? = when (intent) {
         is Intent.Load.FraudReport -> intent.execute()
@@ -56,45 +57,32 @@
     }
 
     private fun Intent.Load.FraudReport.execute(): Mutation {
-        // Missing rentals info hides the section instead of failing.
-        val rentalsInfo = getHome().rentalsInfo ?: return Mutation.SetFraudReportState(
-            FraudReportState.Hidden
-        )
-
-        buildDetails(rentalsInfo)?.let {
-            return Mutation.SetFraudReportState(FraudReportState.Loaded(it))
-        } ?: return Mutation.SetFraudReportState(
-            FraudReportState.Hidden
+        // Read once, so that every part of the report describes the same home.
+        val home = getHome()
+        // Missing rentals info or a missing rentals ID hides the section instead of failing.
+        val details = home.rentalsInfo?.let { buildDetails(home, it) }
+        return Mutation.SetFraudReportState(
+            if (details != null) FraudReportState.Loaded(details) else FraudReportState.Hidden
         )
     }
 
-
-    private fun buildDetails(rentalsInfo: RentalsInfo): FraudReportItemDetails {
+    /**
+     * Returns null when the listing has no rentals ID, since a report could not be tied to it.
+     */
+    private fun buildDetails(home: IHome, rentalsInfo: RentalsInfo): FraudReportItemDetails? {
+        val rentalsId = rentalsInfo.rentalsId ?: return null
         val listingId = rentalsInfo.feedSourceInternalId
         val propertyName = rentalsInfo.propertyName
         val fraudEmailAddress = resources.getString(R.string.fraud_email)
-        // Joins street, city, state and postal code with spaces; a null street becomes empty, so a
-        // null street with city Austin, state TX and postal code 78701 gives " Austin TX 78701"
-        // with a leading space.
-        val propertyAddress =
-            "${getHome().address.street.orEmpty()} ${getHome().address.city} ${getHome().address.state} ${getHome().address.postalCode}"
-        // Uses the street if it is non-empty, else a localized prompt to enter the address; this
-        // stands in wherever the property name is empty.
-        val propertyAddressPlaceholder =
-            getHome().address.street?.takeIf { it.isNotEmpty() }
-                ?: resources.getString(R.string.fraud_report_please_enter_listing_address)
+        val listingTitle = getListingTitle(home, propertyName)
         val listingAddressText =
-            resources.getString(R.string.fraud_report_listing_address, propertyAddress)
+            resources.getString(R.string.fraud_report_listing_address, getListingAddress(home))
         val listingId1 = resources.getString(R.string.fraud_report_listing_id, listingId)
-        val listingTitleText = resources.getString(
-            R.string.fraud_report_listing_title, propertyName.takeIf { it.isNotEmpty() }
-                ?: propertyAddressPlaceholder
-        )
-        val listingUrl = resources.getString(R.string.fraud_report_listing_url, getHome().url)
-        val subjectText = resources.getString(
-            R.string.fraud_report_email_subject, propertyName.takeIf { it.isNotEmpty() }
-                ?: propertyAddressPlaceholder
-        )
+        val listingTitleText =
+            resources.getString(R.string.fraud_report_listing_title, listingTitle)
+        val listingUrl = resources.getString(R.string.fraud_report_listing_url, home.url)
+        val subjectText =
+            resources.getString(R.string.fraud_report_email_subject, listingTitle)
         // Arguments fill the message's placeholders in this order: ID, title, address, URL.
         val bodyText = resources.getString(
             R.string.fraud_report_email_message,
@@ -104,13 +92,39 @@
             listingUrl,
         )
         return FraudReportItemDetails(
-            getRentalId(),
+            rentalsId,
             propertyName,
             fraudEmailAddress,
             subjectText,
             bodyText
         )
     }
+
+    /**
+     * Names the listing in the subject and the title line: the property name, else the street,
+     * else a localized prompt to enter the address.
+     */
+    private fun getListingTitle(home: IHome, propertyName: String): String {
+        return propertyName.trimmedOrNull()
+            ?: home.address.street.trimmedOrNull()
+            ?: getAddressPrompt()
+    }
+
+    /**
+     * Joins those of street, city, state and postal code that are present with single spaces, so a
+     * null street with city Austin, state TX and postal code 78701 gives "Austin TX 78701". When no
+     * part is present, the prompt to enter the address stands in.
+     */
+    private fun getListingAddress(home: IHome): String {
+        val address = home.address
+        return listOf(address.street, address.city, address.state, address.postalCode)
+            .mapNotNull { it?.toString().trimmedOrNull() }
+            .joinToString(" ")
+            .ifEmpty { getAddressPrompt() }
+    }
+
+    private fun getAddressPrompt(): String =
+        resources.getString(R.string.fraud_report_please_enter_listing_address)
 
     /**
      * Tracking changes no state, so null tells the caller there is nothing to reduce.
